When the server rejects the two-factor code, the login screen gets stuck. The loader started by the verify button keeps spinning, and the six code fields still hold the wrong code. The user can only leave the screen, which logs them out. A reply that has no details object, or no readable AuthenticationStatus, ends the same way or fails outright. A rejected or unreadable reply should stop the loader and give the user an empty code entry, focused on the first field with the keyboard open, so they can try again. An accepted code must keep working exactly as it does now.

The verify button calls startLoader and then sends the code through the presenter. The reply arrives in updateStatus. That method reads details.AuthenticationStatus and calls handleResult(true) only when the status is 0. Any other outcome has no branch: a non-zero status, a missing status, or a status that is not an integer. The javadoc on handleResult states the result directly: "A false value does nothing, and the loader keeps running." The comment in onCreate names swarmBackendError and the profile callback as the only places that stop the loader. So a user who mistypes one digit gets a reply the app accepts without error, and then the screen waits forever.

A malformed reply is worse. updateStatus starts with data.get("details").getAsJsonObject(), and that line sits outside the try block. If details is absent, get returns null and the call throws a NullPointerException. The exception escapes the callback, and the loader is still spinning. Only the lookup of AuthenticationStatus is protected by the try.

Two examples show the difference. With {"details":{"AuthenticationStatus":1}}, the present code sets status to 1 and skips the if, so nothing happens. After the fix, the same reply calls handleResult(false), which stops the loader, empties all six fields and puts focus with the keyboard on the first one. With a reply like {"result":0} that has no details, the present code throws before status is even declared. After the fix, status stays -1, and the reply takes the same rejected path.

The smallest fix that matches the code's shape is to let handleResult carry both outcomes. Its signature already takes a boolean, and its body already posts to the UI thread. The rejected branch belongs there as an else beside the existing accepted branch. updateStatus then becomes a pure reader that reduces the reply to status == 0 and always calls handleResult. The presenter probably calls handleResult in some paths as well, since the method is public and takes a flag. If it does, those calls also stop hanging the loader. I keep the name and signature unchanged so any such caller still compiles.

I also considered routing a rejection through swarmBackendError, which already stops the loader on the UI thread and shows a dialog. The problem is the message. The reply carries no readable error text, only a status code. The file has no string that describes a wrong code, and I do not want to invent an error message or show the generic error title with no text. Clearing the fields and reopening the keyboard is clear feedback on its own: the code the user typed is gone, and the cursor is waiting in the first box. The backend error path stays untouched for real socket and backend errors.

Clearing the fields runs through the text watchers, so I checked how they behave. Each watcher moves focus only when its own field holds exactly one character, and hides the keyboard when the joined code has six characters or, in the case of code6, when that field holds exactly one character. Setting a field to the empty string meets neither condition, so no watcher moves focus or hides the keyboard while the fields are emptied. I empty the fields from code6 back to code1 and then request focus on code1. The order does not matter for correctness, but it mirrors how the delete key walks back. The key listener reacts only to a real KEYCODE_DEL key event, and setText produces none, so it stays out of the way.

The keyboard needs explicit handling. When the sixth character arrives, the watchers call hideKeyboard, so the keyboard is usually closed by the time the user presses verify. Just moving focus to code1 would leave an empty field with no keyboard, and the user would have to tap it. I add a small counterpart next to hideKeyboard that asks the InputMethodManager to show the soft input for a given view with SHOW_IMPLICIT. Like hideKeyboard, it checks that the manager is not null. It uses only InputMethodManager, which the file already imports, and getSystemService, which hideKeyboard already calls.

For reading the reply, I take the details member as a JsonElement and only convert it to an object when isJsonObject is true. That covers a missing key, a JSON null, and a primitive in that slot, and it needs only the JsonElement import from Gson, which the file already uses. The AuthenticationStatus lookup keeps its try and printStackTrace, as today. A missing status still leads to a NullPointerException that is caught there, and status stays -1. I do not guard against data itself being null. The callback contract probably always hands over an object, and the fix is about the reply's content, not its presence.

The accepted path must not change. status == 0 still leads to handleResult(true), which still calls getUserProfileInformation with the stored login response. The profile listener, token storage, stopLoader and the conditional finish all stay exactly as they are. The class header comment still describes that path correctly.

Some comments would become false, so I fix them. The handleResult javadoc must describe the false branch. The updateStatus javadoc must say that a status of 1, or a reply without details, now calls handleResult(false). The loader comment in onCreate and the comment in the verify click handler must list the rejected code as another point where the loader stops. I leave the comment on swarmSuccess alone, since a successful code is still reported through updateStatus.

There is one edge case in timing. If the user presses back while the request is in flight, onBackPressed logs out and finishes. A rejection arriving later would then post stopLoader and clear fields on a finishing activity. Both are view operations on the activity's own widgets and are harmless there, and the accepted path has the same exposure today, so I do not add lifecycle checks for this.

The trust checkbox and spinner position are deliberately left as they are after a rejection. The user chose them, the wrong code says nothing about them, and getTrustPeriod reads them again on the next press. Only the code is reset.

The existing test reaches this activity after login, so it is the natural place to pin the behaviour down. One test should fill the six fields, call updateStatus with a details object whose AuthenticationStatus is 1, and then check three things: the loader is no longer showing, all six fields are empty, and code1 has focus. A second test should pass a JsonObject without details and expect no exception and the same reset. A third should confirm that status 0 leaves the fields alone and goes on to the profile load, so the accepted path is shown to be unchanged.

@@ -32,6 +32,7 @@
 import com.renbevia.common.utils.DialogUtils;
 import com.renbevia.common.utils.PreferenceUtil;
 import com.renbevia.network.network.swarm.model.authentication.login.LoginResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -73,8 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_factor_authenticator_login);
 
-        // The loader is started by the verify click. It is stopped in swarmBackendError or once
-        // the profile has loaded after a successful code.
+        // The loader is started by the verify click. It is stopped in swarmBackendError, when the
+        // reply rejects the code or cannot be read, or once the profile has loaded after a
+        // successful code.
         setLoader(findViewById(R.id.loader_lay));
 
         ((TextView) findViewById(R.id.page_title)).setText(getResources().getString(R.string.two_factor_authenticator));
@@ -122,7 +124,7 @@
 
         findViewById(R.id.btn_verify).setOnClickListener(view -> {
             // The loader is started before sending, so it covers the whole round trip until an
-            // error or the profile callback stops it.
+            // error, a rejected code or the profile callback stops it.
             startLoader();
             // The ANDROID_ID is sent as the device fingerprint. For example, with the box checked
             // and spinner position 1 selected, this sends is_device_trusted true and a trust
@@ -300,8 +302,10 @@
     }
 
     /**
-     * The work is posted to the UI thread, so the reply callback can call this directly. A false
-     * value does nothing, and the loader keeps running.
+     * The work is posted to the UI thread, so the reply callback can call this directly. A true
+     * value goes on to load the profile. A false value stops the loader and empties the code
+     * fields, so the user can type the code again instead of waiting on a loader that never
+     * stops.
      */
     public void handleResult(boolean isAccepted) {
         runOnUiThread(() -> {
@@ -309,8 +313,27 @@
                // Uses the login response stored earlier in UserDataInfo, which must not be null at
                // this point.
                getUserProfileInformation(UserDataInfo.getInstance().getLoginResponse());
+           } else {
+               stopLoader();
+               clearCode();
            }
         });
+    }
+
+    /**
+     * Empties all six fields from the last to the first and gives focus back to the first one with
+     * the keyboard open. Emptying a field never advances focus in the text watchers, because they
+     * only move on at a length of exactly 1, so focus ends on code1.
+     */
+    private void clearCode() {
+        code6.setText("");
+        code5.setText("");
+        code4.setText("");
+        code3.setText("");
+        code2.setText("");
+        code1.setText("");
+        code1.requestFocus();
+        showKeyboard(code1);
     }
 
     /**
@@ -331,6 +354,17 @@
         }
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the keyboard for the given field. The watchers hide the keyboard once the code is
+     * full, so after a rejected code it has to be brought back for the new attempt.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -436,21 +470,22 @@
     }
 
     /**
-     * Reads details.AuthenticationStatus from the reply. A missing or non-integer status leaves
-     * -1. For example, {"details":{"AuthenticationStatus":0}} calls handleResult(true), while a
-     * status of 1 does nothing.
+     * Reads details.AuthenticationStatus from the reply. A missing details object or a missing or
+     * non-integer status leaves -1. For example, {"details":{"AuthenticationStatus":0}} calls
+     * handleResult(true), while a status of 1, or a reply without details, calls
+     * handleResult(false).
      */
     @Override
     public void updateStatus(JsonObject data) {
-        JsonObject jsonObject = data.get("details").getAsJsonObject();
         int status = -1;
-        try {
-            status = jsonObject.get("AuthenticationStatus").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (status == 0) {
-            handleResult(true);
-        }
+        JsonElement details = data.get("details");
+        if (details != null && details.isJsonObject()) {
+            try {
+                status = details.getAsJsonObject().get("AuthenticationStatus").getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handleResult(status == 0);
     }
 }
